When the visible part of a ScrolledCanvas is less than 100 pixels wide or high, one click on a slider arrow moves the canvas further than the view can show, so a strip of the content is passed over without ever appearing. An arrow click should never skip content, in either direction. Views of 100 pixels or more should scroll exactly as they do today.

Both sliders work in pixels. The selection is the scroll offset, the maximum is the canvas size along that axis, and the thumb and page step are the visible size. The arrow step is the exception: it is always SCROLL_RANGE, which is 100, however small the view is. So the page step shrinks with the view while the arrow step stays put, and below 100 pixels the supposedly fine movement becomes the coarser of the two.

Take a canvas 500 wide in a view 60 wide. The horizontal slider now gets selection 0, maximum 500, thumb 60, increment 100 and page increment 60. At offset 0 the user sees pixels 0 to 59, and one arrow click goes to offset 100, which shows 100 to 159. Pixels 60 to 99 are never on screen, although a page click would have moved only 60. With the step limited to the visible size, the increment becomes 60 and the same click shows 60 to 119, directly after what was there before. In a view 300 wide the smaller of 100 and 300 is still 100, so nothing changes. The vertical slider has the same fault with heights and needs the same cure.

I could lower SCROLL_RANGE to something small, but that would slow arrow scrolling in every ordinary view, and some narrower view would still be too small for it. Making the step a fraction of the view would also avoid skipping, but it would change the feel of large views for no reason. Capping the existing step touches only the views that are wrong now. Because the two setValues calls are the same rule applied to different axes, I prefer to put that rule in one small private helper that takes the slider, the offset, the canvas length and the view length. That way the cap cannot be applied to one axis and forgotten on the other.

The cap is inclusive: at exactly 100 visible pixels the step stays 100 and equals the page step, which skips nothing. If the view is so small that the sliders use up all of it, the visible length can be zero or negative. The thumb and page step passed today are already that same value, and SWT probably ignores such a call as a whole, so a step that is also not positive should make no difference; I do not want a special case for it. The comment on SCROLL_RANGE calls it the arrow step, which stops being strictly true, so it has to say that the value is an upper limit.

PaintCanvas only fetches the canvas, reads its size and sets its size and position through this class and never deals with the step, so its calls are unaffected. A test should read the increment of each slider with a visible length below 100, at exactly 100 and well above it, expecting the visible length in the first case and 100 in the other two. It should vary width and height independently, so that swapped axes would show up, and also check that selection, maximum, thumb and page increment keep their present values.

@@ -46,8 +46,9 @@
    */
   protected int vScrollbarWidth;
   /**
-   * Serves as the initial maximum of both sliders; once onResize has run, it is the arrow-step
-   * increment instead, because the maximum becomes the canvas size.
+   * Serves as the initial maximum of both sliders; once onResize has run, it is the upper limit of
+   * the arrow-step increment instead, because the maximum becomes the canvas size. Views smaller
+   * than this use their own visible size as the step.
    */
   private static final int SCROLL_RANGE = 100;
 
@@ -169,10 +170,7 @@
       // the two do not overlap in the corner.
       Rectangle bounds = new Rectangle(avail.x,  avail.y + avail.height-hScrollbarHeight, vOverflow ? avail.width-vScrollbarWidth : avail.width, hScrollbarHeight);
       hScrollbar.setBounds(bounds);
-      // The selection is the pixel offset, the maximum is the canvas width, and the thumb and page
-      // step are the visible width. Together these give a selection range of 0 to width minus
-      // visible width.
-      hScrollbar.setValues(-cb.x, 0, cb.width, cArea.width, SCROLL_RANGE, cArea.width);
+      syncScrollbar(hScrollbar, -cb.x, cb.width, cArea.width);
       if (log.isTraceEnabled()) log.trace("hScrollbar bounds " + bounds);
     }
     hScrollbar.setVisible(hOverflow);
@@ -182,12 +180,24 @@
     if (vOverflow) {
       Rectangle bounds = new Rectangle(avail.x + avail.width - vScrollbarWidth,  avail.y, vScrollbarWidth, hOverflow ? avail.height - hScrollbarHeight : avail.height);
       vScrollbar.setBounds(bounds);
-      // The vertical counterpart of the horizontal settings: the offset is -cb.y, the maximum is
-      // the canvas height, and the thumb is the visible height.
-      vScrollbar.setValues(-cb.y, 0, cb.height, cArea.height, SCROLL_RANGE, cArea.height);
+      syncScrollbar(vScrollbar, -cb.y, cb.height, cArea.height);
       if (log.isTraceEnabled()) log.trace("vScrollbar bounds " + bounds);
     }
     vScrollbar.setVisible(vOverflow);
+  }
+
+  /**
+   * Sets the pixel-based values of one slider. The lengths are widths for the horizontal slider
+   * and heights for the vertical one.
+   */
+  private void syncScrollbar(Slider scrollbar, int offset, int canvasLength, int viewLength) {
+    // An arrow step longer than the view would jump over content that is never shown. Example:
+    // view 60, step 100, and pixels 60 to 99 are skipped by the first click.
+    int step = Math.min(SCROLL_RANGE, viewLength);
+    // The selection is the pixel offset, the maximum is the canvas length, and the thumb and page
+    // step are the visible length. Together these give a selection range of 0 to canvas length
+    // minus visible length.
+    scrollbar.setValues(offset, 0, canvasLength, viewLength, step, viewLength);
   }
 
   // サイズの設定
